A form row's map loses its point when the map loads slowly. centerMap waits about half a second and then drops the coordinates it was given. When the map does arrive, the row shows the device location without a marker, so a saved answer looks unanswered. A slow device location lookup can also pull the camera away from a point requested after it.

The most recent request should always be what the map ends up showing, however late the map is ready. Callers should still wait no longer than today. The "map not initialized" log line should be written at most once per wait.

The trouble starts in centerMap. While map is unassigned, it adds WAIT_INTERVAL to waitTime, delays, and returns once waitTime reaches MAX_WAIT_TIME. With the values 50 and 500 that is ten steps. On that return the latLng argument is simply gone, because nothing in the holder records that somebody asked for a point.

The other half of the problem is in onMapReady. It assigns map and then launches centerMap(null), whatever was requested before. That suits a row nobody has asked anything of, but for a row whose request has already timed out it means the device location and no marker. The form then looks as if the question had no stored point.

Suppose a caller asks for latitude 52.1 and longitude 4.3, and the map becomes ready 700 ms later. Under the present lines the loop gives up at about 500 ms, and at 700 ms onMapReady calls centerMap(null), which clears the map and never adds a marker for 52.1, 4.3. With the new lines the request is recorded first, the wait still ends at 500 ms, and at 700 ms onMapReady draws the recorded request. The marker appears at 52.1, 4.3, and the camera moves there if the config supplies a minimumZoomLevel.

The loop also has a narrower gap at its upper end. If the map arrives at 480 ms, the tenth delay is already running. When it ends, waitTime is 500 and the function returns without checking map again, so the point is lost although the map is ready. Recording the request closes this gap too, because onMapReady no longer depends on a caller still waiting.

Raising MAX_WAIT_TIME would be the smallest answer, but it only moves the limit. It would also keep callers suspended longer on rows whose map is never set up, which is what happens when the activity is not a MainActivity or has no network. I prefer to keep the 500 ms bound and make the result independent of it.

So the holder gets a target field of a small private type, MapTarget, that wraps a nullable LatLng. It starts as MapTarget(null), which keeps today's behaviour for a map that becomes ready before any request: the device location, unmarked. centerMap replaces target before it waits, and onMapReady shows whatever target holds at that moment.

I could return from centerMap at once when the map is not ready and leave everything to onMapReady. That would be shorter, but ResolveLocationCoroutine calls centerMap with the question's answer, and the code that started it probably expects the map to be usable afterwards whenever it loads quickly. Keeping the bounded wait means such a caller sees no earlier return on a map that is still loading.

The wait itself no longer needs polling. A CompletableDeferred that onMapReady completes, awaited inside withTimeoutOrNull(MAX_WAIT_TIME), resumes as soon as the map exists. For a map that arrives at 120 ms, the present loop notices it at the 150 ms step, while the await resumes right after completion. WAIT_INTERVAL then has no purpose and goes away. A timeout cancels only the waiting call and leaves the deferred usable for later ones.

The order inside onMapReady matters: map has to be assigned before the deferred completes, because a resumed centerMap touches map straight away. A centerMap call that is still waiting and the coroutine launched by onMapReady can both draw the same request. That is harmless, because drawing begins with map.clear(), so the marker cannot appear twice. Today such a row also runs the drawing twice, once with null and once with the caller's point.

There is a second way to lose the point. With null coordinates the code calls MainActivity.resolveLocation and moves the camera with the result. That call probably suspends while it looks for a position. If a stored or picked point is drawn in the meantime, the late result still moves the camera, and the marker can end up out of view.

Comparing the request with target settles this. showTarget returns early if its request is no longer the current one, and the device location branch checks again after the lookup. The comparison uses identity rather than equal coordinates, because two successive null requests are still different requests and only the newer one should act. A repeated request for the same coordinates is likewise a new object and is drawn normally.

The zoom lookup exists twice, once for the given point and once for the device location. Since I am reshaping both branches anyway, I move it into one private function. Its rule stays the same: the camera moves only when minimumZoomLevel is present, and a given point gets its marker either way. The function reads host.viewModel at the moment the camera moves, which should make no difference unless the host swaps its view model during a lookup.

The log line is the one visible side effect that changes. Today "map not initialized" can be written at each of the ten steps, whereas it will now be written once, when the wait runs out, under the same two conditions. The signature of centerMap stays as it is, so the centerMap(null) call in SuspendTaskContinuation compiles and still asks for the device location. Like any other request, it replaces an earlier point. If the map is never set up, the request just stays in the field and nothing is drawn.

Tests should pin down the late map first: request a point, let more than 500 ms of virtual time pass, call onMapReady, and expect one marker at that point. A second case should make the map ready at 480 ms. A third should start a device location lookup, request a point before it finishes, and expect no camera move to the device location. It is also worth checking that onMapReady without any request still asks for the device location and adds no marker, and that two requests before the map is ready leave only the second one on the map.

@@ -19,8 +19,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the map through onMapReady(googleMap), which the map view calls once this holder was
@@ -31,13 +32,21 @@
     val binding: VehicleFormBinding,
 ) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
     private lateinit var map: GoogleMap
+
+    /** Completed by onMapReady as soon as map is assigned. */
+    private val mapReady = CompletableDeferred<Unit>()
+
+    /** The latest request; it is what the map shows, even if the map becomes ready much later. */
+    private var target = MapTarget(null)
+
     val validator: AppUtilities = EntryPointAccessors.fromApplication(
         binding.root.context, AppEntryPoint::class.java
     ).getUtils()
 
     init {
         // The map view is set up only when the host activity is a MainActivity with network
-        // available. Otherwise map is never assigned, and centerMap gives up after its wait.
+        // available. Otherwise map is never assigned: centerMap gives up after its wait, and the
+        // target is never shown.
         host.fragment.activity.takeIf { it is MainActivity && (it as MainActivity).isNetworkAvailable() }
             ?.run {
                 binding.mapView.run {
@@ -49,12 +58,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(binding.root.context)
-        // Assigning map here is what ends the polling loop in centerMap.
+        // map is assigned before mapReady completes, so a waiting centerMap can use it at once.
         this.map = googleMap.apply { uiSettings.isMapToolbarEnabled = false }
+        mapReady.complete(Unit)
         // Runs in the fragment's lifecycleScope, so the centering is cancelled together with the
         // fragment.
         host.fragment.lifecycleScope.launch {
-            centerMap(null)
+            // The latest request, even one whose wait has run out; without any, the device location
+            showTarget(target)
         }
     }
 
@@ -83,23 +94,34 @@
     }
 
     suspend fun centerMap(latLng: LatLng?) {
-        // Give the map up to MAX_WAIT_TIME ms to become ready before giving up
-        var waitTime = 0L
-        // The delay runs before the limit check, so waiting takes ten 50 ms steps (500 ms). It
-        // then returns without touching the map. The log line is written only when the runtime is
-        // ready and data logging is enabled.
-        while (!::map.isInitialized) {
-            waitTime += WAIT_INTERVAL
-            delay(WAIT_INTERVAL)
-            if (MainApplication.isInitialized() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
-                Log.d("Adapter", "map not initialized")
-            }
-            if (waitTime >= MAX_WAIT_TIME) {
-                return
-            }
+        // The request is recorded before the wait. If the map needs longer than MAX_WAIT_TIME ms,
+        // this call returns and onMapReady shows the request later.
+        val request = MapTarget(latLng)
+        target = request
+        if (awaitMap()) {
+            showTarget(request)
+        }
+    }
+
+    /** Waits up to MAX_WAIT_TIME ms for the map; false if it is still not ready by then. */
+    private suspend fun awaitMap(): Boolean {
+        if (withTimeoutOrNull(MAX_WAIT_TIME) { mapReady.await() } != null) {
+            return true
+        }
+        // The log line is written only when the runtime is ready and data logging is enabled.
+        if (MainApplication.isInitialized() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
+            Log.d("Adapter", "map not initialized")
+        }
+        return false
+    }
+
+    /** Draws the request on the ready map, unless a newer request has replaced it. */
+    private suspend fun showTarget(request: MapTarget) {
+        if (request !== target) {
+            return
         }
 
-        val viewModel = host.viewModel
+        val latLng = request.latLng
         map.mapType = 1
         map.setOnMapClickListener(FormMapClickListener(host))
         map.clear()
@@ -107,9 +129,7 @@
         // With given coordinates, the camera moves only when the config supplies a
         // minimumZoomLevel, but the marker is always added.
         if (latLng != null) {
-            viewModel.config?.mapSettings?.minimumZoomLevel?.also { zoomLevel ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-            }
+            moveCameraTo(latLng)
             val options = MarkerOptions()
             options.position(latLng)
             map.addMarker(options)
@@ -120,18 +140,30 @@
                 MainActivity.resolveLocation(MAP_TASK_KEY, it)
             }
 
+            // A request made during the lookup keeps the camera.
+            if (request !== target) {
+                return
+            }
             location?.also { safeLocation ->
-                viewModel.config?.mapSettings?.minimumZoomLevel
-                    ?.also { zoomLevel ->
-                        val updatedLatLng = LatLng(safeLocation.latitude, safeLocation.longitude)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(updatedLatLng, zoomLevel))
-                    }
+                moveCameraTo(LatLng(safeLocation.latitude, safeLocation.longitude))
             }
         }
     }
 
+    /** Moves the camera only when the config supplies a minimumZoomLevel. */
+    private fun moveCameraTo(latLng: LatLng) {
+        host.viewModel.config?.mapSettings?.minimumZoomLevel?.also { zoomLevel ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        }
+    }
+
+    /**
+     * One request to center the map (no coordinates: the device location, unmarked). Requests are
+     * compared by identity, so a repeated one counts as new.
+     */
+    private class MapTarget(val latLng: LatLng?)
+
     companion object {
-        private const val WAIT_INTERVAL: Long = 50
         private const val MAX_WAIT_TIME: Long = 500
         internal const val MAP_TASK_KEY = 7
         private const val MARKER_BEHAVIOUR_KEY = 8
